When this runnable's background jobs fail, nothing shows it. If the devMsg task cannot be started, or storing a read receipt's ids in the chat store throws, the exception is silently discarded. A receipt skipped as a duplicate leaves no trace either. Failures should be recorded with enough context to tell which activity or which jid and ids were involved. The current behaviour of never throwing should stay as it is.

Two branches of run() catch everything and drop it. In case 1 the call to executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR sits in a try whose catch block is empty, so a rejected execution or any other failure simply vanishes. The activity cast from obj is never used afterwards. In case 2 the exists check and insertRow run inside a try ending in catch (Exception ignored). A failing chat store therefore looks exactly like a successful insert. The branch where ChatStoreHelper.exists returns true and nothing is written is also silent. When a receipt appears to be missing, there is no way to tell which of these three outcomes happened.

I want to keep the contract that these runnables never throw from those paths. Rethrowing would change behaviour for whatever executor or handler posts them. So the fix is logging through android.util.Log, which fits an Android class that already depends on android.view and android.widget. The log calls use a single TAG constant so that both branches can be filtered together. In case 1 the warning names the activity, which finally gives the cast value a purpose. String concatenation keeps this safe even if obj is null. In case 2 the warning carries the jid and the ids string plus the exception. A debug line covers the duplicate skip, which is the most likely explanation when a row is absent.

The ids string is hoisted out of the try, declared as null first, so the catch can report it. If the failure happens before Arrays.toString runs, the message shows null, which is honest. The jid is read in the catch through a null check on job. This matters because a null job would throw at job.messageIds, and touching job.jid unguarded in the handler would let a NullPointerException escape the branch, which is worse than today. I keep using job.jid directly in the exists and insert calls, because its declared type is probably not a plain String and I should not assume it. The comment that says exceptions are swallowed in case 1 becomes false and needs rewording. The synchronized block and the flag gate are unchanged.

Take a job whose messageIds are a and b. If the store already holds that key, today nothing happens and nothing is logged. Afterwards the key "[a, b]" is still not inserted again, and a debug line names the jid and "[a, b]". If insertRow throws, today the exception disappears. Afterwards it still does not propagate, but a warning records the jid, "[a, b]" and the stack trace. For case 1, a rejected execution now produces a warning naming the activity instead of nothing.

A test should pin down that neither branch throws on failure, including case 2 with a null job. It should also check that the insert still happens only when exists returns false. Log output itself needs no assertion beyond not crashing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 
 public final class Connection implements Runnable {
+
+   private static final String TAG = "Connection";
 
    // selects which task this runnable performs
    public final int $token;
@@ -79,10 +82,11 @@
             case 1: {
                 Activity activity = (Activity) this.obj;
                 try {
-                    // Exceptions from starting the task, such as a rejected execution, are
-                    // swallowed here.
+                    // Exceptions from starting the task, such as a rejected execution, are not
+                    // rethrown; they are logged together with the activity that asked for it.
                     new devMsg().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not start devMsg task for " + activity, e);
                 }
                 break;
             }
@@ -93,14 +97,21 @@
                 // runs of this case cannot both insert the same jid and ids.
                 synchronized (yo.class) {
                     if (flag) {
+                        String ids = null;
                         try {
                             // Ids are keyed by their Arrays.toString text, so the ids a and b give
                             // "[a, b]", and the same ids in another order make a different key.
-                            String ids = Arrays.toString(job.messageIds);
+                            ids = Arrays.toString(job.messageIds);
                             if (!ChatStoreHelper.exists(job.jid, ids)) {
                                 yo.chatStore.insertRow(job.jid, ids, job.participant);
+                            } else {
+                                Log.d(TAG, "Read receipt for " + job.jid + " with ids " + ids + " is already stored");
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Still not rethrown; jid and ids show as null when the job itself
+                            // could not be read.
+                            Log.w(TAG, "Could not store read receipt for " + (job != null ? job.jid : null)
+                                    + " with ids " + ids, e);
                         }
                     }
                 }
